The skill-casting branch of the Shu wizard's update repeats itself in ways that make it harder to change safely. Every cast case fetches its own skill row again by a hard-coded index, even though the roll has already chosen it. The chain lightning cast and the plain strike show the lightning sprite with identical code, and the ice and poison casts build the same row-layer lookup. The chain lightning loop also mixes a local target with repeated list lookups. Please simplify this so that each piece appears once, while every attack still plays, damages and looks exactly as it does today.

The wizard's update has one long branch that runs on the hit frame of the attack animation. When a skill may be cast, a roll from 1 to 100 walks the learned skills in index order and adds each one's weight, which is the first value of its row times 100. When the roll falls within the running sum, a switch on the index runs the matching cast. Before the switch sits a bare `SkillEntry skill;` declaration. Each case then fetches its own row again with `learnedSkills.get(0)`, `get(1)` or `get(2)`, even though `i` already names the row and the roll has just read `learnedSkills.get(i)`. Case 0 declares `float[] v`, and cases 1 and 2 reassign it.

That repetition invites mistakes. If someone reorders the cases or adds a fourth skill, the hard-coded index in a case can drift away from the roll that chose it. I want the chosen row read once, as `float[] v = learnedSkills.get(i).getValues();` right before the switch, so every case works from the same row the roll used. This reads no new data and adds no new failure. `containsKey(i)` has already passed, and the line that adds to the sum has already called `getValues()` on the same entry, so a missing entry would have failed there first. Once `skill` has no use, the `SkillEntry skill;` declaration goes too.

The second repetition is the lightning display. The `setVisible(true)` and `animate(100, false, animationListener)` pair appears word for word in case 0 and in the plain strike when no skill fires. The listener is already shared, and its comment says so. I move the pair into a small private `showLightning()` so that a change to frame timing or looping happens in one place. I leave the sound call where it is in both paths. It runs before any damage, while the sprite shows after the damage, so a helper that did both would change the order.

The third repetition is `scene.getEntityManager().getEntity("layerRowBottom"+row).getEntity()`, which the ice bolt and the poison cloud both build. I give it a private `rowBottomLayer()` that returns `Entity`. `IceBolt.launch` takes an `Entity layer` and is passed this expression today, so the lookup probably yields an `Entity`. The poison cloud's `spawn` probably takes the same type. This should still be checked when compiling, since only the first of these is certain.

Inside case 0, the loop takes `WeiSoldier wei = targets.get(j)` and calls `receiveDodgeableAttack` on it. It then goes back to `targets.get(j)` for `soldierType` and for `addBuff`. All three refer to the same object, so I use `wei` throughout. It is a small change, but it removes the impression that two different targets are involved.

I considered going further and moving each cast into its own method. That would move most of the branch around and make the change much harder to review, yet it would not remove any more duplication than these steps. The fully qualified buff `EffectType` also repeats, but it has to stay qualified. This package has its own `EffectType` for `Ice` and `Poison`, so an import would clash.

Behaviour has to stay identical. Take a wizard that has learned lightning and ice, whose weights are 11 each. A roll of 15 passes lightning, because the sum is 11 and 15 is greater, and lands on ice, because the sum is 22 and 15 is at most 22. Today case 1 fetches `learnedSkills.get(1)` and launches a bolt with `(int)v[2]`, which is 50 at level one. Afterwards it reads `learnedSkills.get(i)` with `i` equal to 1, which is the same row and launches the same 50 damage bolt into the same layer. A roll of 80 matches nothing, so `msgShot` stays false. Every target takes `reserve`, and the lightning shows through the helper exactly as the two inline lines did.

A test should cover one attack for each branch. Chain lightning should deal `v[1]` plus the counter bonus and attach one JumpLightning buff per target. Ice should launch with the row's damage and carry two effects. Poison should spawn at the first target's x and y. The plain strike should hit every target with `reserve`. In both lightning paths, the sprite should become visible and animate, and it should hide again when the animation finishes.

@@ -137,25 +137,23 @@
 							if (learnedSkills.containsKey(i)) {
 								sum += (int)(learnedSkills.get(i).getValues()[0]*100);
 								if (weight <= sum) {
-									SkillEntry skill;
+									// The row the roll chose is read once; every case below uses it.
+									float[] v = learnedSkills.get(i).getValues();
 									switch(i) {
 									case 0:
 										SoundManager.play("WizardShuSoliderLightning");
 										
-										skill = learnedSkills.get(0);										
-										float[] v = skill.getValues();
 										// Each target takes v[1] plus the counter bonus as a
 										// dodgeable hit and gets a JumpLightning buff that carries
 										// reserve.
 										for(int j=0; j<targets.size(); j++) {
 											SkillEffect se = new SkillEffect(v[2],com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.JumpLightning, reserve, v[3], spawnTime);
 											
-											WeiSoldier wei = targets.get(j);											
-											wei.receiveDodgeableAttack(v[1] + type.counterDamage(targets.get(j).soldierType,v[1]), this);
-											targets.get(j).addBuff(se);
+											WeiSoldier wei = targets.get(j);
+											wei.receiveDodgeableAttack(v[1] + type.counterDamage(wei.soldierType,v[1]), this);
+											wei.addBuff(se);
 										}
-										lightningSprite.setVisible(true);
-										lightningSprite.animate(100, false, animationListener);
+										showLightning();
 										msgShot = true;
 										break;
 
@@ -169,12 +167,9 @@
 										
 										IceBolt ice = (IceBolt) scene.bulletPool.obtainPoolItem(EffectType.Ice.getValue());
 										
-										skill = learnedSkills.get(1);										
-										v = skill.getValues();
-										
 										// The bolt goes into this row's bottom layer and starts
 										// from the wizard's own cell.
-										ice.launch(this,scene.getEntityManager().getEntity("layerRowBottom"+row).getEntity(), (int)v[2], row, col);
+										ice.launch(this,rowBottomLayer(), (int)v[2], row, col);
 										ArrayList<SkillEffect> effects = new ArrayList<SkillEffect>();
 										
 										// The effects are built after launch because launch clears
@@ -192,15 +187,13 @@
 									case 2:
 										PoisonCloud pc = (PoisonCloud) scene.bulletPool.obtainPoolItem(EffectType.Poison.getValue());
 										
-										skill = learnedSkills.get(2);
-										v = skill.getValues();																		
 										SkillEffect effect = new SkillEffect(v[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.LoseBlood, v[1], spawnTime);
 										
 										// The cloud is centred on the first target's x.
 										float x = targets.get(0).getX();
 										float y = targets.get(0).getY();
 										
-										pc.spawn(this, effect, scene.getEntityManager().getEntity("layerRowBottom"+row).getEntity(), row, x, y);
+										pc.spawn(this, effect, rowBottomLayer(), row, x, y);
 										scene.activeEffects.add(pc);
 										msgShot = true;
 										
@@ -222,8 +215,7 @@
 						for(int j=0; j<targets.size(); j++) {
 							targets.get(j).receiveDodgeableAttack(reserve,this);
 						}
-						lightningSprite.setVisible(true);
-						lightningSprite.animate(100, false, animationListener);
+						showLightning();
 					}
 				} else {
 					// If the first target is missing or dead, the target list is emptied and this
@@ -245,6 +237,22 @@
 	}
 	
 	/**
+	 * Shows the lightning sprite and plays its one-shot animation; used by the chain lightning
+	 * cast and by the plain strike.
+	 */
+	private void showLightning() {
+		lightningSprite.setVisible(true);
+		lightningSprite.animate(100, false, animationListener);
+	}
+	
+	/**
+	 * The bottom layer of this wizard's row, where the ice bolt and the poison cloud are placed.
+	 */
+	private Entity rowBottomLayer() {
+		return scene.getEntityManager().getEntity("layerRowBottom"+row).getEntity();
+	}
+	
+	/**
 	 * Shared by both lightning strikes; it hides the sprite when its one-shot animation ends.
 	 */
 	IAnimationListener animationListener = new IAnimationListener() {
